An environment definition keeps its argument count and default argument, but nothing applies them. Whoever expands a use of the environment has to re-derive LaTeX's rules by hand: with a default, the first parameter is optional and takes the default when omitted, the rest are required, and at most nine parameters exist. The definition itself should bind one use's arguments to its parameters and reject wrong counts with a clear message.

Replacing the children should also not tie the node to the caller's list. A list too short to split should fail with a message instead of an index error.

The class is a plain record of a \newenvironment definition: a name, a parameter count, the begin and end bodies as node lists, an optional default argument and a source range. It can rebuild itself through copy and report its children, but it does nothing with numArgs or defaultArg beyond storing, comparing, hashing and printing them. Those two fields are the whole point of a definition's signature, so any code that expands a use of the environment has to interpret them itself.

The rules are small, but they are easy to get wrong in several places at once. When a default argument exists, parameter #1 is optional and is filled from the default when the use gives no bracketed argument. The braced arguments then fill #2 onward, so a use supplies numArgs minus one of them. Without a default, every parameter is braced and a use must supply exactly numArgs. LaTeX numbers parameters #1 to #9, so a count above nine cannot describe a working definition. A default with numArgs of zero has no parameter to attach to. Today each consumer would repeat that logic, and they could disagree, for example about whether the default counts as one of the arguments.

I want the definition to own these rules because it is the only object that holds both numArgs and defaultArg together. I add two small queries. hasOptionalArgument is true when defaultArg is non-null and numArgs is greater than zero. requiredArgumentCount is numArgs minus one in that case and numArgs otherwise. I add one binding method as well. It takes the bracketed argument, or null when the use has none, plus the braced arguments in order. It returns a list of exactly numArgs strings where entry k stands for parameter #(k+1). Strings fit here because the arguments of a use arrive as raw text before any substitution. I don't want to guess at how a parameter reference looks inside a Node2 body, so substitution into the bodies stays with the expander. The binding step is the part that depends only on this record.

An alternative is to check the signature in the constructor and reject bad definitions up front. I decide against that. The parser builds the node with whatever argumentCount it read. A constructor that throws would turn a malformed document into a parse failure, and it would change what the existing construction call gets today. The binding method checks the count lazily instead. If numArgs is below zero or above the new MAX_ARGS of nine, it throws IllegalStateException naming the environment and the count. The definition can still be recorded, shown and walked. It only refuses to be applied.

The other checks are about the use. If a bracketed argument is given but the definition has no optional parameter, the method throws IllegalArgumentException saying the environment takes no optional argument. Real LaTeX would leave the bracket as body text, but the caller is the one who chose to treat it as an argument. Telling it so is clearer than silently dropping the text. If the number of braced arguments differs from requiredArgumentCount, the message says how many were expected and how many arrived. A null entry among the braced arguments is rejected as well. A null in the bound list would surface much later as an error unrelated to its cause. The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. This keeps a binding from being changed after the fact.

Two examples with their values show the behaviour. Take a definition with numArgs 2 and defaultArg "x". A use with no bracketed argument and braced arguments ["y"] binds to ["x", "y"]. A use with bracketed "z" and braced ["y"] binds to ["z", "y"]. Braced ["y", "w"] fails with "Environment … expects 1 required arguments but got 2". Now take numArgs 2 with no default. Braced ["a"] fails with "expects 2 required arguments but got 1", and braced ["a", "b"] binds to ["a", "b"]. Today none of this exists. A caller holding the node only has the raw fields and must work out the same answers itself.

The second weakness sits in withChildren. It splits the replacement list at the current begin-body length with two subList calls and hands those views straight to copy. The comment admits both parts are views backed by newChildren. So the new node's beginDef and endDef are windows into a caller-owned ArrayList. If the caller later clears or reuses that list, the node's bodies change under it, or a view throws ConcurrentModificationException when read after a structural change to the backing list. That breaks the assumption that a node, once built, keeps its content. It also affects equals and hashCode, which read beginDef and endDef directly.

The fix is to copy each part into its own ArrayList before passing it to copy. Both parts then keep their order, sizes and elements. The split point stays this.beginDef.size(), so getChildren and withChildren still agree on begin-then-end order. The cost is one extra list allocation per part, which is small next to rebuilding a node.

The same method fails badly when the replacement is shorter than the begin body. With 2 begin nodes and a one-element list, subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. The message is about indices and says nothing about which node or why. I check the size first and throw IllegalArgumentException. The message names the environment, the number of children needed for the begin body and the number received. This changes the exception type a caller would see for that input, and the task says so. A well-formed replacement of at least beginDef.size() entries behaves as before. A replacement of exactly that length still gives an empty end body.

Two comments become false and need mending. The header comment describes withChildren only as splitting the list. It now also says the parts are stored as detached copies, and it describes what the binding method does. The comment inside withChildren says a short replacement makes subList throw IndexOutOfBoundsException and that both parts are views. I rewrite it to say a short replacement is rejected and that both parts are copied. Its example of 2 begin nodes and 5 children, with indices 0 to 1 and 2 to 4, still holds and stays.

Some things stay untouched on purpose. render still returns an empty string, so a definition stays silent in speech output. copy and its mask bits are unchanged, and withSourceRange still passes null bodies with both body bits set. equals, hashCode and toString are left alone. The new MAX_ARGS constant is private, so no other file can come to depend on it. The public fields and constructor are unchanged, so the parser's construction call compiles and produces the same node as now.

A test should cover these points. Binding with and without a default, including the case where the default fills an omitted optional argument and the case where an explicit bracketed argument wins. The count mismatch in both directions, with the exact message. A bracketed argument given to a definition without a default. A null braced argument. numArgs of 10 and of -1, which should throw IllegalStateException. numArgs of 0 with a default, which should need zero braced arguments and return an empty list. For withChildren, a test should build a node, clear the list that was passed in, and check that getChildren still returns the replacement elements. It should also check that a list one shorter than the begin body raises IllegalArgumentException rather than IndexOutOfBoundsException.

One edge case deserves a deliberate answer. The queries and binding treat a default with numArgs of zero as having no optional parameter, because there is no #1 to fill. Binding such a definition with a bracketed argument is then rejected as "takes no optional argument". That is consistent with hasOptionalArgument, and the stored defaultArg is kept as read rather than being cleared.

@@ -2,9 +2,12 @@
  * Records an environment definition with a name, an argument count, separate begin and end bodies,
  * an optional default argument and an optional source range. getChildren returns the begin body
  * followed by the end body as one list. withChildren splits a replacement list back at the current
- * begin-body length, so the two methods must agree on that order. render returns an empty string,
- * leaving the definition silent. copy uses a bit mask to choose old or new bodies and range, and
- * carries name, count and default argument over unchanged.
+ * begin-body length, so the two methods must agree on that order, and stores detached copies of
+ * both parts. render returns an empty string, leaving the definition silent. copy uses a bit mask
+ * to choose old or new bodies and range, and carries name, count and default argument over
+ * unchanged. bindArguments applies the definition's argument rules to one use of the environment:
+ * with a default argument the first parameter is optional and takes the default when omitted, and
+ * the remaining parameters are required.
  */
 package latex.node;
 
@@ -12,6 +15,7 @@
 import collections.ListUtils;
 import common.Equality;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layout.LayoutUtils;
 
@@ -34,6 +38,9 @@
     private static final int DEFAULT_ARG = 0x10;
     private static final int SOURCE_RANGE = 0x20;
 
+    /** LaTeX numbers parameters #1 to #9, so a definition can declare at most nine of them. */
+    private static final int MAX_ARGS = 9;
+
     public NewEnvironment(String envName, int numArgs, List<Node2> beginDef, List<Node2> endDef, String defaultArg, SourceRange sourceRange) {
         this.envName = envName;
         this.numArgs = numArgs;
@@ -41,6 +48,48 @@
         this.endDef = endDef;
         this.defaultArg = defaultArg;
         this.sourceRange = sourceRange;
+    }
+
+    /** True when the first parameter is optional, which LaTeX allows only together with a default. */
+    public boolean hasOptionalArgument() {
+        return this.defaultArg != null && this.numArgs > 0;
+    }
+
+    /** The number of braced arguments that every use of the environment has to supply. */
+    public int requiredArgumentCount() {
+        return hasOptionalArgument() ? this.numArgs - 1 : this.numArgs;
+    }
+
+    /**
+     * Binds the arguments of one use of the environment to the parameters #1 to #numArgs.
+     * {@code optionalArg} is the bracketed argument, or null when the use gives none; it then falls
+     * back to the default argument. {@code requiredArgs} holds the braced arguments in order. The
+     * result has exactly numArgs entries, entry k standing for parameter #(k+1).
+     */
+    public List<String> bindArguments(String optionalArg, List<String> requiredArgs) {
+        if (this.numArgs < 0 || this.numArgs > MAX_ARGS) {
+            throw new IllegalStateException("Environment " + this.envName + " declares " + this.numArgs
+                    + " arguments, but only 0 to " + MAX_ARGS + " are allowed");
+        }
+        if (optionalArg != null && !hasOptionalArgument()) {
+            throw new IllegalArgumentException("Environment " + this.envName + " takes no optional argument");
+        }
+        int required = requiredArgumentCount();
+        if (requiredArgs.size() != required) {
+            throw new IllegalArgumentException("Environment " + this.envName + " expects " + required
+                    + " required arguments but got " + requiredArgs.size());
+        }
+        for (int k = 0; k < required; k++) {
+            if (requiredArgs.get(k) == null) {
+                throw new IllegalArgumentException("Environment " + this.envName + " got a null argument at position " + k);
+            }
+        }
+        List<String> bound = new ArrayList<>(this.numArgs);
+        if (hasOptionalArgument()) {
+            bound.add(optionalArg != null ? optionalArg : this.defaultArg);
+        }
+        bound.addAll(requiredArgs);
+        return Collections.unmodifiableList(bound);
     }
 
     /** Copies {@code node}; a set bit in {@code i} keeps the node's own value for that field. */
@@ -75,13 +124,16 @@
     @Override
     public Node2 withChildren(ArrayList<Node2> newChildren) {
         // Example: with 2 begin nodes and 5 new children, indices 0 to 1 become the begin body and
-        // 2 to 4 the end body. The replacement needs at least as many entries as the current begin
-        // body, or subList throws IndexOutOfBoundsException. Both parts are subList views backed
-        // by newChildren.
+        // 2 to 4 the end body. A replacement shorter than the current begin body cannot be split and
+        // is rejected. Both parts are copied, so later changes to newChildren leave the node as it is.
         int size = this.beginDef.size();
+        if (newChildren.size() < size) {
+            throw new IllegalArgumentException("NewEnvironment " + this.envName + " needs at least " + size
+                    + " children for its begin body but got " + newChildren.size());
+        }
         return copy(this,
-                    newChildren.subList(0, size), 
-                    newChildren.subList(size, newChildren.size()), 
+                    new ArrayList<>(newChildren.subList(0, size)),
+                    new ArrayList<>(newChildren.subList(size, newChildren.size())),
                     null, ENV_NAME | NUM_ARGS | DEFAULT_ARG | SOURCE_RANGE);
     }
 
